An alias can end up wrapping another alias, and such chains can loop back on themselves: an alias that wraps itself, or two aliases that wrap each other. Today nothing notices this. Comparing such an alias with anything, or asking for its representation, recurses until the stack overflows. Code that holds an alias also has no direct way to reach the element at the end of the chain. Aliases should be able to report whether their chain loops and to give the element they finally stand for. Equality and representation should finish for looping chains, and all other results should stay as they are.

An alias keeps one wrapped element, reached through getWrapperOf(), and both equals and getRepresentation go straight to it. When the other side of equals is also an alias, both sides are unwrapped once and the wrapped elements are compared. Otherwise the alias's wrapped element is compared with the object. getRepresentation joins the wrapped element's full name with its representation. If the wrapped element is itself an alias, both methods call the same methods on that alias. So a chain is handled one step per call. That works for a finite chain ending in an ordinary element, but nothing stops the walk when the chain has no end.

The chain can loop because the wrapped element is set through setWrapperOf, which is used on deserialization and probably also from elsewhere through the base class. Take an alias a that wraps itself. a.equals(a) sees that the argument is an alias and calls a.getWrapperOf().equals(a.getWrapperOf()), which is a.equals(a) again, so it ends in a StackOverflowError. a.getRepresentation() calls a.getRepresentation() on the wrapped element, which is a again, with the same result. A pair where a wraps b and b wraps a fails the same way.

The repair needs a way to tell whether the chain loops, and it should not use extra memory or a new import. I use the tortoise-and-hare walk: two references start at this alias, one moves two links for each link the other moves, and they can only land on the same alias if the chain loops. As soon as either step reaches something that is not an AliasElem, the chain has an end and the answer is false. Identity comparison is the right test here, because the question is whether the walk came back to the same object, not to an equal one. The slow reference is always an alias the fast one has already passed through, so casting its wrapped element to AliasElem is safe. The check goes public as isCyclic, because a caller that builds aliases from user paths or stored data may want to reject a looping chain before it spreads.

The second public piece is resolve. It follows the chain until it reaches the first element that is not an alias and returns it. For a looping chain there is no such element, so resolve throws an IllegalStateException instead of spinning forever. A chain that ends in a null wrapped element resolves to null. I would rather not make resolve guess in the null case, since the constructors accept whatever they are handed.

For equals, I considered leaving the one-step unwrapping in place and only adding a guard against loops. But once resolve exists, comparing the resolved targets states the meaning directly: two aliases are equal when they stand for equal elements. For finite chains the results match the present code. alias(alias(x)).equals(x) is true today through the recursion and is true after resolving. alias(alias(x)).equals(alias(x)) is true both ways as well. For a looping alias there is no target to compare, so it equals only itself. An alias with an ending chain compared with a looping alias gives false, and the other alias's isCyclic is checked before its resolve is called, so resolve never throws from inside equals.

For getRepresentation, the text for an ending chain stays exactly "alias ( [full name] : [representation] )", nested as deeply as the chain goes. For a looping chain I keep the same frame and put a fixed marker where the wrapped representation would go. The full name of the wrapped element is still shown, because that name is exactly what someone needs in order to find the loop. The marker lives in a static final constant. Being static, it is not part of the serialized state, so serialVersionUID and the stored form do not change. The doc comment on the method gets the second pattern added so it stays true.

As an example, let a wrap itself and let a's full name be "/x/a". Today a.getRepresentation() never returns. Afterwards it returns "alias ( /x/a : <loop> )". For a finite chain where alias p wraps alias q, q wraps an element with full name "/n" and representation "N", and q's full name is "/q", the result is "alias ( /q : alias ( /n : N ) )" both before and after.

Some things stay as they are. externalize still always throws. The serialization hooks still write and read the default fields and then the wrapped element in the same order. ObjectOutputStream already writes a back-reference for an object it has seen, so a looping chain survives a round trip without further work. The visitor hook and both constructors are unchanged, and every existing call site that builds an alias around a context, a store object or a parsed path behaves as before, because none of them builds a loop. A null wrapped element still fails in getRepresentation as it does now: isCyclic returns false at the null, and the next line dereferences it as it always did.

The isCyclic check costs a walk of about the chain's length on every equals and getRepresentation call. Alias chains in practice are one or two links long, so this is negligible compared with the string building and element comparison that follow.

The class comment should also say that aliases may wrap aliases and that the chain is followed. That keeps the new equality wording honest for someone reading only the class header.

Tests should cover these cases. A self-wrapping alias reports isCyclic true, equals itself, does not equal a different alias, makes resolve throw, and gives the marker representation. A two-alias loop behaves the same from either end. A three-link chain ending at x resolves to x and equals both x and a one-link alias of x. A plain single alias keeps its current representation text character for character.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Alias for another element.
+ * Alias for another element. The wrapped element may itself be an alias;
+ * such chains are followed to the element they finally stand for, and a
+ * chain that loops back on itself is detected rather than followed forever.
  *
  * @see WrapperElem
  */
@@ -15,6 +17,12 @@
      * Changing this value makes previously serialized aliases unreadable.
      */
     static final long serialVersionUID = -1756873355006930857L;
+
+    /**
+     * Stands in for the wrapped representation when the chain of aliases
+     * loops back on itself.
+     */
+    private static final String LOOP_MARKER = "<loop>";
 
     /**
      * Not supported for aliases.
@@ -31,28 +39,40 @@
      * {@inheritDoc}
      *
      * @return a string of the pattern:
-     * "alias ( [full name of link] : [representation of wrapped element] )"
+     * "alias ( [full name of link] : [representation of wrapped element] )",
+     * or "alias ( [full name of link] : <loop> )" when the chain of aliases
+     * loops back on itself
      */
     public String getRepresentation()
     {
-	// Needs a non-null wrapped element, since both parts read from it.
+	// Needs a non-null wrapped element, since both parts read from it. A looping chain would
+	// recurse forever through the wrapped representations, so it is cut short with a marker.
+	if (isCyclic())
+	    return "alias ( " + getWrapperOf().getFullName() + " : " + LOOP_MARKER + " )";
+
 	return "alias ( " + getWrapperOf().getFullName() + " : " +
 	       getWrapperOf().getRepresentation() + " )";
     }
 
     /**
-     * Equality holds between alias-wrapped equal elements.
+     * Equality holds between alias-wrapped equal elements, however many
+     * aliases deep they sit. An alias whose chain loops equals only itself.
      */
     public boolean equals(Object o)
     {
 	boolean result;
 
-	// When the other object is an alias too, both sides are unwrapped, so two aliases of equal
-	// elements are equal.
-	if (o instanceof AliasElem)
-	    result = getWrapperOf().equals(((AliasElem)o).getWrapperOf());
+	// Both sides are resolved through any chain of aliases, so aliases of equal elements are
+	// equal. A looping chain has no target to compare, so only identity counts for it.
+	if (isCyclic())
+	    result = (o == this);
+	else if (o instanceof AliasElem)
+	{
+	    AliasElem other = (AliasElem)o;
+	    result = !other.isCyclic() && resolve().equals(other.resolve());
+	}
 	else
-	    result = getWrapperOf().equals(o);
+	    result = resolve().equals(o);
 
 	return result;
     }
@@ -85,6 +105,52 @@
      */
     public void accept(CoreVisitor cv, String name) { cv.atAliasElem(this, name); }
 
+    /**
+     * Tells whether following the wrapped elements from this alias leads
+     * back to an alias already passed, so that the chain never ends.
+     *
+     * @return true if the chain of aliases loops
+     */
+    public boolean isCyclic()
+    {
+	// The fast walker takes two links for each link of the slow one; they can only meet on the
+	// same alias if the chain loops. Reaching a non-alias means the chain ends.
+	AliasElem slow = this;
+	AliasElem fast = this;
+
+	while (true)
+	{
+	    if (!(fast.getWrapperOf() instanceof AliasElem))
+		return false;
+	    fast = (AliasElem)fast.getWrapperOf();
+	    if (!(fast.getWrapperOf() instanceof AliasElem))
+		return false;
+	    fast = (AliasElem)fast.getWrapperOf();
+	    slow = (AliasElem)slow.getWrapperOf();
+	    if (slow == fast)
+		return true;
+	}
+    }
+
+    /**
+     * Follows the chain of aliases to the element it finally stands for.
+     *
+     * @return the first wrapped element that is not an alias, or null if the
+     * chain ends in a null wrapped element
+     * @throws IllegalStateException if the chain of aliases loops
+     */
+    public Element resolve()
+    {
+	if (isCyclic())
+	    throw new IllegalStateException("alias chain loops back on itself");
+
+	Element target = getWrapperOf();
+	while (target instanceof AliasElem)
+	    target = ((AliasElem)target).getWrapperOf();
+
+	return target;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Construction
     //
